Removing members from the task grid can only begin at the minus tile, and pressing back in delete mode closes the whole screen, losing unsaved edits. A long press on an editable member should start delete mode, and back should first leave it while members remain.

Delete mode lives in `mCanDelete`. Its own description names the minus tile as the switch, and while it is on, member tiles carry a badge and a tap removes the member. On a long grid that tile sits after everyone else, so I want the member tile itself to offer a way in. The way out is awkward too: `onBackPressed` knows only two cases, closing the picker or calling `super.onBackPressed()`. Someone who presses back to get rid of the badges leaves the activity instead, and any removals not yet saved go with it.

I put a long-click listener on `hold.imgMember`, next to the click listeners that are bound for each cell, and I add a middle case to the back handling. The listener only switches the mode on and does not remove the pressed member, because a removal on long press would be easy to trigger by accident. Reusing `mCanDelete` means the badge and tap behaviour need no second state. The picker keeps priority on back, since it covers the screen when it is open.

The listener must refuse some cells. The plus and minus tiles sit at positions from `listMember.size()` upwards, and `extraItemCount` is zero when the viewer may not edit. In those cases, and when delete mode is already on, it returns false, so Android still delivers the ordinary click on release. When it does switch the mode on, it returns true, so the same press does not also count as a tap that removes the member. Back also checks that `mListmember` is not empty: after the last member is removed no badge is left, and a press that only cleared an invisible flag would look ignored.

With three members and editing allowed, a long press at position 1 currently ends as a plain tap; under the new lines it sets `mCanDelete` to true and redraws. Back then goes straight to `super.onBackPressed()` today, whereas it will clear the mode first and leave on the second press. A test should pin down both, plus a long press with `extraItemCount` at 0, which must leave the mode off, and back with an empty list, which must still close the screen at once.

@@ -108,7 +108,8 @@
     private Bitmap bitmap_null;
     private Bitmap bitmap_delete;
     /**
-     * Delete mode, toggled by the minus tile; while true, member tiles show a delete badge and a
+     * Delete mode, toggled by the minus tile, turned on by a long press on a member and left with
+     * the back key; while true, member tiles show a delete badge and a
      * tap removes the member instead of opening its profile.
      */
     private boolean mCanDelete;
@@ -494,6 +495,11 @@
                     .findFragmentById(R.id.new_chooseperson_linlayout_fragment));
             ft.commitAllowingStateLoss();
             mIsHaveNewAddFragment = false;
+        } else if (mCanDelete && !mListmember.isEmpty()) {
+            // Back first leaves delete mode; with no members left there is no badge to clear, so
+            // the activity closes as usual.
+            mCanDelete = false;
+            adapter.notifyDataSetChanged();
         } else {
             super.onBackPressed();
         }
@@ -802,6 +808,17 @@
                     }
                 }
             });
+            // A long press on a member turns delete mode on. The add and remove tiles, and viewers
+            // who may not edit (extraItemCount is 0), return false and keep the ordinary tap.
+            hold.imgMember.setOnLongClickListener(v -> {
+                if (mCanDelete || extraItemCount == 0 || position >= listMember.size()) {
+                    return false;
+                }
+                mCanDelete = true;
+                adapter.notifyDataSetChanged();
+                // Consumed, so releasing the finger does not also remove the member.
+                return true;
+            });
             // The badge tap repeats the member-tile removal and save-state rules, but only in
             // delete mode.
             hold.imgDelete.setOnClickListener(v -> {
